The settings screen tests only ever return from the parameter editor with RESULT_OK, so nothing checks what a screen does when the editor is left with Back. A screen that reads PARA without looking at the result code would overwrite the row with text the user dropped, and then send it to the panel on Save. The tests should cover the cancelled path too: the row keeps its loaded value and Save sends that value. The save check should also show that Save really sent row 0. The editor's own Back case should prove that text typed before Back never leaves the editor.

Every panel screen test that starts PanelStub goes through editAndSave. It seeds the PanelStub map with "old" under the label, builds the screen and waits for two rows. It clicks row 0 and checks the editor intent, then hands the editor's result back with receiveResult using Activity.RESULT_OK and a PARA of "new & <label>". Finally it clicks save and checks the toast and the stub map. The result code is fixed at RESULT_OK in that call, so the screens' handling of a cancelled editor is never exercised anywhere in the class.

That is a real gap, because cancelling is the ordinary way out of the editor. The editor test already shows that Back finishes without setResult and leaves RESULT_CANCELED. A screen's onActivityResult that skips the result code check and reads PARA from whatever intent arrives is an easy mistake to make. The present tests would not catch it, since the only result they deliver is a successful one.

I want editAndSave to take the result code as an option rather than writing a second, near-copy helper for the cancel case. The round trip is the same either way: load, click row 0, check the editor intent, deliver a result, save, read the stub. Only the expected value differs. So I add a six-argument form that takes resultCode, and keep the five-argument form as a thin overload passing Activity.RESULT_OK. The existing tests for the network, telephone, relay and GSM screens keep calling the old signature and keep their exact checks.

Inside the helper the expected value becomes strNew when resultCode is RESULT_OK and "old" otherwise. The important detail is that the delivered intent still carries PARA = strNew even when the code is RESULT_CANCELED. If I delivered a cancelled result with no PARA, a screen that ignores the code might show null or crash, but it could also leave the row alone by accident. Sending the new text with the cancel means only a screen that really checks the code shows "old". The row check then compares rowValue(list, 0) with that expected value.

The save check has a weakness of its own that the cancel case makes obvious. For a cancelled edit the expected stored value is "old", which is what the stub map already held before the screen loaded. Reading "old" from m_panel.values() after Save would prove nothing, because a screen that sent nothing for row 0 would pass too. To close that, I overwrite the stub's copy with "unsaved" once the rows have loaded and before Save. The value can then only return to the expected one if Save actually sent row 0.

I make that overwrite unconditional rather than only for cancels. For RESULT_OK it also makes the existing check stricter for free, and it keeps the flow the same for both paths. It is safe for the rest of the file: networkCentreLoadsEditsAndSaves reads the stub after the helper returns, when Save has already replaced "unsaved" with strNew. The GSM test's Send runs after the save too.

Taking the network centre with label "Ip" as the example: today the helper delivers RESULT_OK with "new & <Ip>". Row 0 shows "new & <Ip>", and the stub ends with "new & <Ip>", while a cancel is never tried. With the option and RESULT_OK the values are the same, except the stub briefly holds "unsaved" before Save puts "new & <Ip>" back. With RESULT_CANCELED, row 0 must still read "old" even though the intent carried "new & <Ip>". The stub goes from "old" to "unsaved" and must be back at "old" after the success toast.

Two new tests use the option. One cancels on the network centre and then reopens the screen, as networkCentreLoadsEditsAndSaves does. A fresh load must show "old" in row 0, so what the panel holds after the cancelled edit and the save is pinned end to end. The other cancels on the GSM bill inquiry screen. That screen has its own layout and saves through btn_save instead of the title bar's right button, so its onActivityResult is a separate piece of code worth covering on its own. The telephone and relay screens probably share their handling with the network screen. I leave them on the confirmed path to keep the suite short.

The editor side needs a matching sharpening. editorReturnsTheTypedValueOnlyOnSave opens a second editor and presses Back. It checks that the activity is finishing and that the result code is RESULT_CANCELED, but nothing is typed first. So it does not show that typed text stays inside the editor. I type "7002" into that editor's et_para before Back. I also assert that no result intent was set at all, using assertNull on getResultIntent, which needs a new static import beside the other Assert imports.

Together with the screen tests, this covers both halves of the cancel contract. The editor does not hand out the text, and the screen does not apply a PARA that arrives with a non-OK code.

A few comments have to follow the code. The class comment describes editAndSave as editing row 0 through the editor's result, and it should now say that result is confirmed or cancelled. The Javadoc on the helper gets split: the overload keeps the confirmed wording, and the new form explains resultCode and why PARA is sent anyway. The comment above receiveResult said the result updates row 0, which is no longer true for every call. The comment above the Back click in the editor test should now mention the typed text.

I am deliberately not changing the saved toast for the cancel case. Saving unchanged rows should still reach the panel and get Err 00 from PanelStub, so all_ctrl_success remains the expected toast. clickForToast already resets earlier toasts, so an earlier success cannot satisfy it. Nothing about PORT, the timeout test or the XmlDevice test is touched. The stub protocol and the labels stay exactly as they are.

@@ -3,13 +3,15 @@
  * CtrlManage's real sockets reach it. Replies come from CtrlManage's worker thread and run on the
  * main looper, so each check after a request goes through waitFor, which sleeps and idles that
  * looper. editAndSave is the shared round trip: seed a value, load the screen, edit row 0 through
- * the editor's result and save, then read the PanelStub map to see what arrived. The last test
+ * the editor's result, confirmed or cancelled, and save, then read the PanelStub map to see what
+ * arrived. The last test
  * checks XmlDevice on hand-written replies.
  */
 package com.miledor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,16 @@
 	/** Loads the screen's two rows from the panel, edits row 0 in the editor and saves it. */
 	private Activity editAndSave(Class<? extends Activity> screen, int saveId, String strTitle,
 			String strOption, String strLabel) throws Exception {
+		return editAndSave(screen, saveId, strTitle, strOption, strLabel, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Loads the screen's two rows from the panel, returns from the editor with resultCode and saves.
+	 * Only RESULT_OK may change row 0; any other code must leave the loaded "old" in place, even
+	 * though the result still carries a new PARA.
+	 */
+	private Activity editAndSave(Class<? extends Activity> screen, int saveId, String strTitle,
+			String strOption, String strLabel, int resultCode) throws Exception {
 		// Reused when one test calls editAndSave for two screens.
 		if (m_panel == null) {
 			m_panel = new PanelStub(PORT);
@@ -112,13 +124,19 @@
 		// Holds "&" and a tag of the label itself, such as "new & <Ip>", so it only comes back
 		// unchanged if both sides escape "&" and "<".
 		String strNew = "new & <" + strLabel + ">";
-		// Delivers the editor's result as if it had returned, which updates row 0.
-		shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("PARA", strNew));
-		assertEquals(strNew, rowValue(list, 0));
-
+		// Only a confirmed editor replaces row 0; a cancelled one must keep the loaded value.
+		String strExpected = resultCode == Activity.RESULT_OK ? strNew : "old";
+		// Delivers the editor's result as if it had returned. PARA is sent with every code, so a
+		// screen that ignores the code would show strNew.
+		shadowOf(activity).receiveResult(editor.intent, resultCode, new Intent().putExtra("PARA", strNew));
+		assertEquals(strExpected, rowValue(list, 0));
+
+		// Overwrites PanelStub's copy after the load, so the check below only passes if Save sent
+		// row 0 again, even when that value is the unchanged "old".
+		m_panel.values().put(strLabel, "unsaved");
 		// Save must both show the success toast and store the exact string in PanelStub.
 		clickForToast(activity, saveId, R.string.all_ctrl_success);
-		assertEquals(strNew, m_panel.values().get(strLabel));
+		assertEquals(strExpected, m_panel.values().get(strLabel));
 		return activity;
 	}
 
@@ -153,6 +171,25 @@
 	public void telephoneAndRelayCentresUseTheirOwnTitleAndLabels() throws Exception {
 		editAndSave(SettingCenterTelActivity.class, R.id.btn_right, "Telephone centre", "Centre number 1", "Tel1");
 		editAndSave(SettingCenterNetRelayActivity.class, R.id.btn_right, "Network relay centre", "Relay address", "RelayIp");
+	}
+
+	@Test
+	public void cancelledEditorKeepsTheLoadedValueAndSavesIt() throws Exception {
+		editAndSave(SettingCenterNetActivity.class, R.id.btn_right, "Network centre", "Server address", "Ip",
+				Activity.RESULT_CANCELED);
+		// A new screen reloads from PanelStub, so row 0 still shows the value loaded before the
+		// cancelled edit.
+		Activity reopened = Robolectric.buildActivity(SettingCenterNetActivity.class).setup().get();
+		ListView list = reopened.findViewById(R.id.lv_setting_system);
+		waitFor(() -> list.getCount() == 2);
+		assertEquals("old", rowValue(list, 0));
+	}
+
+	@Test
+	public void cancelledEditorOnTheGsmScreenKeepsItsValueToo() throws Exception {
+		// This screen has its own result handling and saves with btn_save.
+		editAndSave(SettingCenterNetGsmBillInquireActivity.class, R.id.btn_save, "GSM bill inquiry",
+				"Inquiry number", "FareNum", Activity.RESULT_CANCELED);
 	}
 
 	@Test
@@ -210,10 +247,15 @@
 		assertEquals("7001", shadowOf(editor).getResultIntent().getStringExtra("PARA"));
 
 		Activity back = Robolectric.buildActivity(SettingEditParaActivity.class, intent).setup().get();
-		// Back finishes without setResult, so the result code stays RESULT_CANCELED.
+		EditText etBack = back.findViewById(R.id.et_para);
+		// Typed text must not leave the editor when it is closed with Back.
+		etBack.setText("7002");
+		// Back finishes without setResult, so the result code stays RESULT_CANCELED and no result
+		// intent carries the typed text.
 		back.findViewById(R.id.btn_back).performClick();
 		assertTrue(back.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+		assertNull(shadowOf(back).getResultIntent());
 	}
 
 	private static Document parse(String xml) throws Exception {
